The delete-address reply parser is a line-for-line copy of the submit-answers parser. Both read only status and message from a reply of the same shape. Any future fix to how those replies are read would have to be made twice. Keep one parsing path, with no change in behaviour.

The two status-only parsers, processSubmitAnswerResponse and processDeleteAddressResponse, have identical bodies. Each resets status to false and message to empty, parses the string as a JSONObject, reads "status" with getBoolean and "message" with getString, and prints the stack trace of any exception. The delete reply has no payload of its own, so nothing sets its parser apart. The duplication makes it easy for one copy to get a fix, such as a change to how a missing message is treated, while the other keeps the old logic.

The code already suggests a fix. The delete parser's doc comment describes it as "Like processSubmitAnswerResponse". So I make processDeleteAddressResponse delegate to processSubmitAnswerResponse and widen that method's doc comment to say it serves any status-and-message reply, including the delete one. I considered moving the shared body into a new private helper and turning both public methods into one-line wrappers. That adds a third method for no gain, because processSubmitAnswerResponse already does exactly what is needed. I also considered extracting the reset-and-read header shared by the two list parsers. That touches four methods and mixes in item parsing, which is a larger change than removing this duplicate. Both public method names stay, because the reply handler calls processDeleteAddressResponse by name and other code may too.

Behaviour must not change, since the "deleteAddress.php" branch decides from status whether to remove the row at clicked_position or show message. Some examples: a reply of {"status":true,"message":"Deleted"} gives status true and message "Deleted", both now and after delegation. A non-JSON reply such as "oops" throws in the JSONObject constructor, leaving status false and message empty in both versions. A reply of {"status":true} with no message key sets status to true, then throws on getString, so message stays empty. The delegated path reproduces that ordering exactly, since it runs the same statements. The method still returns void and has no side effects beyond the two fields.

A test should feed these three replies to processDeleteAddressResponse and assert the resulting status and message. It should also check that processSubmitAnswerResponse gives the same results for the same inputs.

@@ -472,7 +472,8 @@
     }
 
     /**
-     * Reads only status and message, since this reply carries no payload to store.
+     * Reads only status and message, since this reply carries no payload to store. Any reply of
+     * the same status-and-message shape is parsed here, so the delete reply reuses it.
      */
     public void processSubmitAnswerResponse(String responseString){
         status = false;
@@ -488,20 +489,12 @@
     }
 
     /**
-     * Like processSubmitAnswerResponse, it keeps only status and message. The row removal itself
-     * happens in the reply handler.
+     * The delete reply carries only status and message, so it goes through
+     * processSubmitAnswerResponse, which resets and fills both. The row removal itself happens in
+     * the reply handler.
      */
     public void processDeleteAddressResponse(String responseString){
-        status = false;
-        message = "";
-        try{
-            JSONObject jsonObject = new JSONObject(responseString);
-            status = jsonObject.getBoolean("status");
-            message = jsonObject.getString("message");
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        processSubmitAnswerResponse(responseString);
     }
 
     @Override
